Tapping a collapsed insulator row is meant to request the full details for that person, and the request carries a JSON payload built from the row's fields. If adding any field to that payload fails, the failure is only logged and the request still goes out with whatever fields happened to be added before it, possibly none. The server then gets an incomplete details request, and the row expands as if nothing went wrong. When the payload cannot be built completely, no request should be sent and the row should simply stay collapsed.

The click listener toggles a row's detail panel. A visible panel collapses at once and gets its summary colours back. A hidden panel is not expanded here. Instead the listener builds a JSONObject called details, posts a details request through authService.postRetrofitData, and leaves expanding and recolouring to InsulatorStatusCallback. I know from the program that the callback, once the response checks out, sets infoDetailLayout to VISIBLE, applies the detail colours and calls setDetail_Flag(true) on the data.

The weak spot is how the payload is built. All nine puts sit in one try block. The catch only writes a Log.e line, and control then falls straight through to postRetrofitData. That call sends details.toString(), meaning whatever the object holds at that moment. The comment in the catch says so openly: on a JSONException the request is still sent with the fields added before it. So a failed build does not stop the request. It quietly shrinks it.

Take a concrete case. Say the fourth put, SEXDSTN_CODE_NM, throws. The object then holds only TRMNL_KND_CODE, ISLPRSN_NM and ISLPRSN_STTUS_CODE_NM, and that three-field JSON is posted for data.getISLPRSN_SN(). If the very first put throws, the request goes out with an empty object. If the response comes back fine, the callback opens the panel and marks the item as expanded. Nothing in the UI hints that the request behind it was incomplete. Neither outcome is useful, because the server never receives the phone numbers, address or end date the row is showing.

I want a failed build to mean that nothing is posted. The simplest clear structure is to move payload building into a private helper on the listener. It returns the complete JSONObject, or null if any put threw. It keeps exactly the same keys, in the same order, with the same sources: TRMNL_KND_CODE from the data object, and every other value from the TextView's current text. That includes the single comma-joined address key, because that key is part of what the server already expects and must not change. The catch keeps its existing Log.e message word for word and then returns null. The expand branch calls the helper, returns early on null, and otherwise posts exactly as before.

I considered two other options. One is a boolean flag set in the catch and checked before posting, which keeps everything inside onClick. The other is to keep sending and substitute empty strings for the fields that failed. Substitution is out, because it still sends a payload that misrepresents the row. The flag would work, but it leaves onClick mixing three jobs: collapse colouring, payload construction and the network call. It also keeps the uninitialised JSONObject details declared at the top of the method, where the collapse branch could see it even though it never uses it. With the helper, details becomes a local of the expand branch, initialised from the helper's result. That declaration at the top of onClick goes away.

On the early return: the panel is already GONE in this branch, and nothing before the return touches the view or the data. So the row keeps its summary look and Detail_Flag keeps whatever value it had. The user can tap again, and each tap gets a fresh attempt to build the payload. That is the behaviour I want. I am deliberately not adding a toast or other user-facing message. The adapter has no string resource for such a message that I can point to, and inventing text is outside this fix. The log line stays as the diagnostic.

One subtlety in org.json matters here. Passing a null value to put removes the key rather than throwing. So a null TRMNL_KND_CODE from the data object is still not a failure. It is simply left out of the payload, exactly as it is today. The helper changes only what happens after a real JSONException. It does not make the build any stricter, so every payload that succeeds today is sent unchanged.

The comments need to follow the code. The catch comment describing the partial send becomes false, so it goes. In its place the helper carries a comment saying the values come from the views and that null means nothing should be sent. The file header gets a sentence saying no request is posted when a field cannot be added. The comment above postRetrofitData gains a note that only a complete payload reaches it. The long comment on the address key moves with its put, unchanged. No caller needs to change. The adapter still constructs the listener with the view holder and the item. The callback still receives this and reads viewHolder and data from it, and both fields stay final and package-visible.

A test should check two things. First, on the success path the posted payload is byte-for-byte what it was before: the same nine keys, including the combined address key, with the values taken from the TextViews and from getTRMNL_KND_CODE. Second, when the build fails, postRetrofitData is never invoked, infoDetailLayout stays GONE and setDetail_Flag is not called. It is also worth checking that the collapse path is untouched: tapping a visible row still hides the panel and applies the same summary colours for the 00301/00305 and network-code-"4" combinations as before.

@@ -3,7 +3,8 @@
  * restores the summary colours. When it is hidden, the click does not expand it directly: it posts
  * a details request and leaves expanding and colouring to InsulatorStatusCallback. The payload is
  * a JSON object built mostly from the text the row's views currently show, not from the data
- * object.
+ * object. If any field cannot be put into that object, no request is posted at all and the row
+ * stays collapsed.
  */
 package kr.go.belveria.sqsmo.adapter;
 
@@ -29,8 +30,6 @@
     @Override
     public void onClick(View v) {
 
-        JSONObject details;
-
         if(viewHolder.infoDetailLayout.getVisibility() == View.VISIBLE) {	// 아이템 정보 상세 닫기
             data.setDetail_Flag(false);
             viewHolder.infoDetailLayout.setVisibility(View.GONE);
@@ -54,31 +53,16 @@
                 viewHolder.setColors(R.color.colorWhite, R.drawable.bg_item_darkgray_summary, 0);
             }
         } else {
-            details = new JSONObject();
-            // Every value except TRMNL_KND_CODE is the TextView's current text, so it carries
-            // whatever formatting the row displays.
-            try {
-                details.put("TRMNL_KND_CODE", data.getTRMNL_KND_CODE());
-                details.put("ISLPRSN_NM", viewHolder.userNameText.getText().toString());
-                details.put("ISLPRSN_STTUS_CODE_NM", viewHolder.userNameStatusText.getText().toString());
-                details.put("SEXDSTN_CODE_NM", viewHolder.sexText.getText().toString());
-                details.put("NLTY_CODE", viewHolder.nationalityText.getText().toString());
-                details.put("TELNO", viewHolder.phoneText.getText().toString());
-                details.put("EMGNC_TELNO", viewHolder.phone2Text.getText().toString());
-                // A single key made of six names joined by commas holds the one combined address
-                // string shown in the row.
-                details.put("RN_ADDR, ZIP_ADDR, ISLPRSN_CTPRVN_CODE_NM, ISLPRSN_SIGNGU_CODE_NM, ISLPRSN_DONG_CODE_NM, ISLLC_ETC_ADRES",
-                        viewHolder.addressText.getText().toString());
-                details.put("ISL_ENDDE_F", viewHolder.userEndDayText.getText().toString());
-            } catch (JSONException e) {
-                // On a JSONException the request is still sent with whatever fields were added
-                // before it.
-                Log.e(viewHolder.adapter.TAG, "UserAdapter Viewholder Column Json Exception : " + e.getMessage());
+            // Nothing is posted unless every field made it into the payload; the row then simply
+            // stays collapsed and keeps its summary colours.
+            JSONObject details = buildDetailsPayload();
+            if (details == null) {
+                return;
             }
 
             // Token and MNGR_SN come from the application, not from adapter.user; getUserData must
             // be non-null here. Passing this listener lets the callback reach the same viewHolder
-            // and data.
+            // and data. Only a complete payload reaches this point.
             viewHolder.adapter.activity.authService.postRetrofitData(
                     viewHolder.adapter.activity.app.getToken(),
                     viewHolder.adapter.activity.app.getUserData().getMNGR_SN(),
@@ -89,4 +73,29 @@
                             )).enqueue(new InsulatorStatusCallback(this));
         }
     }
+
+    // Builds the details payload. Every value except TRMNL_KND_CODE is the TextView's current
+    // text, so it carries whatever formatting the row displays. Returns null when any field cannot
+    // be added, so that no partial payload is ever sent.
+    private JSONObject buildDetailsPayload() {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("TRMNL_KND_CODE", data.getTRMNL_KND_CODE());
+            details.put("ISLPRSN_NM", viewHolder.userNameText.getText().toString());
+            details.put("ISLPRSN_STTUS_CODE_NM", viewHolder.userNameStatusText.getText().toString());
+            details.put("SEXDSTN_CODE_NM", viewHolder.sexText.getText().toString());
+            details.put("NLTY_CODE", viewHolder.nationalityText.getText().toString());
+            details.put("TELNO", viewHolder.phoneText.getText().toString());
+            details.put("EMGNC_TELNO", viewHolder.phone2Text.getText().toString());
+            // A single key made of six names joined by commas holds the one combined address
+            // string shown in the row.
+            details.put("RN_ADDR, ZIP_ADDR, ISLPRSN_CTPRVN_CODE_NM, ISLPRSN_SIGNGU_CODE_NM, ISLPRSN_DONG_CODE_NM, ISLLC_ETC_ADRES",
+                    viewHolder.addressText.getText().toString());
+            details.put("ISL_ENDDE_F", viewHolder.userEndDayText.getText().toString());
+        } catch (JSONException e) {
+            Log.e(viewHolder.adapter.TAG, "UserAdapter Viewholder Column Json Exception : " + e.getMessage());
+            return null;
+        }
+        return details;
+    }
 }
